The exit-flow tests only check the five-day wait far from its edge, at four days and at six. If the wait were measured in the wrong unit, or as a day count that is off by one, both would still pass. The suite should also check that the more-apps dialog still shows just short of five days and that the rating dialog returns just past it.

One of the tests that drive back-press behaviour puts a past timestamp under the RingPreferences key timeLive and sets dontshowagain to true. One test uses four days, expects the more-apps dialog and taps No. It then moves timeLive to six days and expects the rating dialog, with dontshowagain cleared. Those two ages are a full day on either side of the five-day limit. So a comparison that counted whole days, or rounded, or used four or six as the limit, would still satisfy them. The rule itself is never pinned near its threshold.

I want one more test that stays an hour either side of five days. In milliseconds, five days is 5 * DAY = 432,000,000 and an hour is 3,600,000. Setting timeLive to now minus 428,400,000 gives an age inside the wait, so back should show the dialog that has btn_yes. Setting it to now minus 435,600,000 puts the age past the wait, so back should show the dialog that has ratingBar and clear dontshowagain. With the present tests, a rule of "more than five whole days" cannot be told apart from "at least five days" or "more than 120 hours". With the new case, an implementation that truncates to whole days fails the first half, and one that waits a sixth day fails the second.

I avoid testing exactly five days. The test reads System.currentTimeMillis() a moment before the activity reads it again, so at the exact boundary the result would depend on how many milliseconds pass in between, and on whether the comparison is strict. Neither is something this test should rest on. An hour of margin removes the timing race and still catches any day-granular mistake. I also avoid a timestamp in the future, because nothing in these tests states what the flow should do then, and I would only be guessing.

The new test follows the pattern of the existing five-day test. It opens MainActivity, presses back, and calls Host.settle() before reading the more-apps dialog, because that dialog appears only after settling. It closes that dialog with btn_no so the activity stays open for the second back press, then reads the latest dialog again. Both timestamps are set through preferences.putValue with long arithmetic. The hour is a long, so nothing can overflow int. I keep the hour as a local value rather than a new class constant, because only this test uses it.

The class header comment says the last two tests drive the exit flow. After this there are three, so I change it to say three and mention that the final test checks the limit an hour either side. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests the third pager page and the dialogs shown on back. One test checks the three-app grid,
  * its icons, the link that a tap opens and the server's click count. Another captures AsyncTask
- * runs to finish icon loads out of order. The last two drive the exit flow through the
+ * runs to finish icon loads out of order. The last three drive the exit flow through the
  * RingPreferences keys dontshowagain and timeLive: Later stores the time and finishes; within five
- * days back shows the more-apps dialog; after five days the rating dialog returns.
+ * days back shows the more-apps dialog; after five days the rating dialog returns. The final one
+ * checks that limit an hour either side of five days.
  */
 package com.lorbevel.ringtone.iphone_free;
 
@@ -158,4 +159,30 @@
         assertEquals(0L, preferences.getLong("timeLive", -1L));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void theWaitEndsAtFiveDaysToWithinAnHour() throws Exception {
+        // An hour either side of five days: close enough to catch a limit counted in whole days,
+        // far enough that the moment between storing and reading the time cannot matter.
+        long hour = 60 * 60 * 1000L;
+        RingPreferences preferences = RingPreferences.getInstance();
+        preferences.putBoolean("dontshowagain", true);
+        // An hour short of five days is still inside the wait, so back shows the more-apps dialog.
+        preferences.putValue("timeLive", System.currentTimeMillis() - 5 * DAY + hour);
+        MainActivity main = open(MainActivity.class, new Intent());
+        main.onBackPressed();
+        Host.settle();
+        Dialog moreApps = ShadowDialog.getLatestDialog();
+        assertNotNull(moreApps.findViewById(R.id.btn_yes));
+        moreApps.findViewById(R.id.btn_no).performClick();
+        assertFalse(main.isFinishing());
+
+        // An hour past five days the wait is over, so back brings the rating dialog and clears
+        // dontshowagain.
+        preferences.putValue("timeLive", System.currentTimeMillis() - 5 * DAY - hour);
+        main.onBackPressed();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull(rating.findViewById(R.id.ratingBar));
+        assertFalse(preferences.getBoolean("dontshowagain"));
+    }
 }
